The ad break mapping method mixes two jobs: placing the break on the timeline and digging the VAST document out of the VMAP AdSource. The unwrapping and validation sit inline as a long run of null checks in the middle of the timeline logic. That makes the method hard to follow. Separate the unwrapping so the main flow reads cleanly, with identical behaviour and identical error messages.

Today `apply` works out the break id, the duration and the start and end positions. Then, before it lays out any ads, it walks a chain of checks inline. It throws InvalidVMAPException with "AdBreak does not contain AdSource" when `adSource` is null. It throws "AdSource does not contain VASTData nor VASTAdData" when both wrappers are absent. It picks VASTData over VASTAdData when both exist. It throws "VASTData does not contain VAST" when the chosen wrapper holds no VAST. Only then does it fetch the ad list. About twenty lines of unwrapping sit between the position arithmetic and the loop that places ads back to back. Someone reading the method has to step over all of it to see how the timeline is built.

The unwrapping has one input, the AdSource, and one output, a non-null VAST. It reads nothing from the mapper's fields. That makes it a natural private static helper that returns the VAST or throws. I prefer this to folding the checks into the id fallback near the top, where `adSource` is first read. That would move the moment the exception is raised relative to the position arithmetic. It would also mix two concerns again. With a helper, `apply` keeps its order exactly: it computes the id and positions, builds the `ssaiAds` deque and the `AdMapper`, then calls the helper where the inline checks used to start. I leave the comparator and the id fallback alone because they are not part of this concern.

The helper has to keep every branch and message as it is today. A null AdSource gives the AdSource message. Both wrappers missing gives the VASTData/VASTAdData message. When both are present, VASTData wins, and the comment saying so moves along with that branch. A null VAST gives the "VASTData does not contain VAST" message, even when the VAST came from VASTAdData. That odd wording stays because the task is a refactor, not a message fix. I declare `throws InvalidVMAPException` on the helper. That is harmless whether the exception is checked or not, and `apply` already declares `throws Exception`, so callers see nothing new. The `VASTData` and `VASTAdData` imports are still used inside the helper.

As an example, take an AdBreak whose AdSource carries only VASTAdData holding a VAST with two ads, sequence 2 then 1. Today the inline else-branch picks `vastAdData.getVAST()`, the list is sorted to 1, 2, and the ads are laid out from the break start. After the refactor the helper returns that same VAST and the loop sees the same sorted list. For an AdSource with neither wrapper, both versions throw "AdSource does not contain VASTData nor VASTAdData", and both do so after the positions have been computed.

Tests should pin down each of the three exception messages. They should also cover the case where both wrappers are present and check that the VASTData's ads are the ones mapped. Finally, a plain well-formed break should still come out with the same id, start, end and ad order as before.

@@ -72,29 +72,7 @@
         Deque<Ad> ssaiAds = new ArrayDeque<>();
         AdMapper adMapper = new AdMapper(mPayloadLength);
 
-        if (adSource == null) {
-            throw new InvalidVMAPException("AdBreak does not contain AdSource");
-        }
-
-        VASTData vastData = adSource.getVASTData();
-        VASTAdData vastAdData = adSource.getVASTAdData();
-        if (vastData == null && vastAdData == null) {
-            throw new InvalidVMAPException("AdSource does not contain VASTData nor VASTAdData");
-        }
-
-        VAST vast;
-        // VASTData is used when both are present.
-        if (vastData != null) {
-            vast = vastData.getVAST();
-        } else {
-            vast = vastAdData.getVAST();
-        }
-
-        if (vast == null) {
-            throw new InvalidVMAPException("VASTData does not contain VAST");
-        }
-
-        List<com.brightcove.iab.vast.Ad> vastAds = vast.getAdList();
+        List<com.brightcove.iab.vast.Ad> vastAds = extractVast(adSource).getAdList();
 
         // Sorts the VAST's own list in place; Collections.sort is stable, so ads with equal
         // sequence keep their document order.
@@ -114,6 +92,25 @@
         return AdBreak.create(adBreakId, adBreakStartPosition, adBreakEndPosition, ssaiAds);
     }
 
+    private static VAST extractVast(AdSource adSource) throws InvalidVMAPException {
+        if (adSource == null) {
+            throw new InvalidVMAPException("AdBreak does not contain AdSource");
+        }
+
+        VASTData vastData = adSource.getVASTData();
+        VASTAdData vastAdData = adSource.getVASTAdData();
+        if (vastData == null && vastAdData == null) {
+            throw new InvalidVMAPException("AdSource does not contain VASTData nor VASTAdData");
+        }
+
+        // VASTData is used when both are present.
+        VAST vast = vastData != null ? vastData.getVAST() : vastAdData.getVAST();
+        if (vast == null) {
+            throw new InvalidVMAPException("VASTData does not contain VAST");
+        }
+        return vast;
+    }
+
     private class SortBySequenceId implements Comparator<com.brightcove.iab.vast.Ad> {
         @Override
         public int compare(com.brightcove.iab.vast.Ad o1, com.brightcove.iab.vast.Ad o2) {
